Every brake and fuel record in these adapter tests gets the same reading of 45000 and cars get a 5000 interval. So nothing shows that the due reading comes from the record's own reading plus its car's interval, rather than a fixed value. Add a case that varies both.

The `record` helper always stores "45000" as `meter_reading` and "30" as `prices`. The brake test only ever uses cars with a "5000" brake interval, so the one due reading it checks is 50000. An adapter that printed a constant, ignored the interval, or read the wrong column would probably still pass, because 45000 and 5000 are the only values ever exercised. The arithmetic the doc comment describes is only checked at a single point.

I want the reading to be choosable per record while every existing call keeps its current behaviour. The smallest way is to keep `record(table, car, date)` as it is for callers and have it delegate to a new four-argument form that takes the reading. The existing tests then still insert 45000 and their expected strings stay valid. I considered simply changing the constant, but every test shares it, so that would only move the single point. A parameter lets one test pick a different pair without disturbing the others. Price stays fixed at 30, because the new case is about the due reading, not the cost. The doc comment has to be reworded, since "every record gets reading 45000" stops being true.

The new test inserts one brake record dated `Screens.daysAgo(2)` with reading "47500", for a car added with interval "8000". With one record in an otherwise empty database, row 0 is that record. It should read "Since: 2 days. Cost: 30¤.\nMeter reading was: 47500.\nNext service at: 55500.". Today the nearest assertion expects "Meter reading was: 45000." and "Next service at: 50000.". Under the new case, an adapter that hard-coded either the 45000 reading or the 5000 interval would show 53000 or 52500 instead of 55500 and fail.

The day count, cost and prefix layout are copied from the existing brake assertion, which shows that `daysAgo(10)` prints as "Since: 10 days." and that the cost renders as "30\u00a4". The new expectation only changes the numbers that the test controls.

@@ -33,14 +33,18 @@
 public class AdaptersTest {
 
     /**
-     * Every record gets reading 45000 and price 30, so a car with a 5000 brake interval has a due
-     * reading of 45000 + 5000 = 50000.
+     * Every record gets price 30. Unless a reading is given it gets reading 45000, so a car with a
+     * 5000 brake interval has a due reading of 45000 + 5000 = 50000.
      */
     private static void record(Uri table, long car, String date) {
+        record(table, car, date, "45000");
+    }
+
+    private static void record(Uri table, long car, String date, String reading) {
         ContentValues values = new ContentValues();
         values.put("car_id", car);
         values.put("start_date", date);
-        values.put("meter_reading", "45000");
+        values.put("meter_reading", reading);
         values.put("prices", "30");
         Screens.insert(table, values);
     }
@@ -84,4 +88,15 @@
         // spaces, and the rest of the row still renders. The fuel row has no due reading line.
         assertEquals("Since:  days. Fuel: 30\u0644\u062a\u0631.\nMeter reading was: 45000.", rowText(list, 0));
     }
+
+    @Test
+    public void theDueReadingAddsTheCarsIntervalToTheRecordsOwnReading() {
+        record(CarContract.BrakeTable.TABLE_URI, Screens.addCar("Golf", "brake", "8000"),
+                Screens.daysAgo(2), "47500");
+        Activity list = Robolectric.buildActivity(ListBrake.class).setup().get();
+        // 47500 + 8000: the due reading follows both the record's reading and the car's interval,
+        // not the 45000 and 5000 the other tests share.
+        assertEquals("Since: 2 days. Cost: 30\u00a4.\nMeter reading was: 47500.\nNext service at: 55500.",
+                rowText(list, 0));
+    }
 }
